The control-code loop in getCharacter is hard to read and risky to extend. One long chain repeats bare offsets (index + 2, index + 4, index + 12) and mixes the backslash test, the syntax of each code and the parsing. To see what "\c0x" plus eight hex digits means, you have to add up numbers spread across three lines. The \w branch scans and parses digits inline. The loop should state each code's syntax once, in named pieces, so a new code can be added safely. Every string must still give exactly the characters, colours, waits and positions it gives today.

getCharacter starts by consuming a run of inline control codes, then returns one display character. The loop condition tests three things at once: that index is in range, that the character there is a backslash, and that one more character follows it. The code letter is then read with string.charAt(index + 1). Each branch works out its own positions from index by hand. The colour branch checks string.startsWith("0x", index + 2) and index + 12 <= string.length(), parses substring(index + 4, index + 12) and moves index on by 12. The wait branch starts a digit scan at index + 2, compares end > index + 2, parses substring(index + 2, end) and sets index to end. The \n and \h branches step index by 2.

None of this is wrong, but the numbers don't explain themselves. 12 is the backslash, the letter, the two characters of "0x" and eight hex digits. 4 is where the digits start. The first sentence of the leading comment exists only to decode those figures. The number 2, meaning "the code is two characters long", shows up six times in slightly different forms. Anyone adding a new code would copy the same arithmetic again and would probably get an offset wrong sooner or later.

I want each piece of the markup to have a name and each rule to appear once. The escape character, the colour prefix "0x", the number of hex digits and the heart character become private constants next to ExCharacters. Reading is split into three small private methods. codeAt(at) returns the code letter if a backslash with a following character sits at at, and 0 otherwise. readColor(at) checks for the prefix and enough digits, sets color and moves index past them, and returns false while touching nothing if the code is incomplete. readNumber(at) scans digits from at, moves index past them and returns the value, or 0 when there are no digits. Inside the loop, arg = index + 2 marks where a code's arguments begin, and every branch works from that position.

I keep the if/else chain instead of a switch on code. The chain handles a \c that is not a valid colour code by letting it fall through to the final else, which breaks out of the loop. A switch would need a labelled break or a duplicate break to do the same, and that is harder to read than `code == 'c' && readColor(arg)`. The && also means the prefix and length checks only run when the letter really is 'c', just as now.

I looked at routing the \n code through measure, so that every return goes through one exit. That changes behaviour. The \n code returns a TCharacter whose colour is never assigned, while measure copies the current colour onto every character, even a literal newline. The task asks for identical results, so the \n and \h branches keep their own returns. Only the step past the code changes, from index += 2 to index = arg, and \h names its character Heart.

Checking equivalence, I start with the loop condition. Before, it required index < length, charAt(index) == '\\' and index + 1 < length. The new codeAt checks at + 1 < length first, which already implies at < length, and then the backslash. The one input that behaves differently inside the loop is a backslash followed by '\u0000'. Before, the loop was entered and the letter matched no branch, so the final else broke out. Now codeAt returns 0 and the loop ends before it starts. Both leave index on the backslash and return it as an ordinary character, so the result is the same.

For colour, readColor computes end as at + ColorPrefix.length() + ColorDigits. With at = index + 2 that is index + 12. The digits are substring(end - ColorDigits, end), which is substring(index + 4, index + 12), so the two bounds match the current ones exactly. The guard rejects when the prefix is missing or end > string.length(), which is the negation of the current condition. color is assigned before index moves, as now. If Long.parseLong throws on a bad hex digit, neither field has changed, also as now.

For wait, I compute the value before moving index. Today, if Integer.parseInt throws on a run of digits too long for an int, index stays on the backslash because the throw comes before index = end. A version that set index first would leave the reader in a different state after the exception. Parsing first keeps that case identical. The rule that no digits means wait 0 is the same end > at test, with at standing where index + 2 stood.

Take "\c0xff00ff00あ", thirteen characters. Today the loop sees 'c', finds "0x" at 2, checks 12 <= 13, parses "ff00ff00", sets color to 0xff00ff00 and moves index to 12. There is no backslash at 12, so it returns あ in that colour, with pitch from measure. With the new code, codeAt(0) gives 'c' and arg is 2. readColor(2) computes end 12, passes both checks, parses the same eight characters and sets index to 12. codeAt(12) finds 13 not less than 13 and returns 0, and あ comes back with the same colour and pitch. The colour also stays on later characters, since color is still the field.

Take "\w30x". Today end runs from 2 to 4, wait is 30, index is 4, and 'x' comes back with wait 30. Now readNumber(2) scans to 4, returns 30 and sets index to 4, and the result is the same. A truncated "\c0xff" shows the fall-through. Today 12 <= 6 fails, no other branch matches, and the loop breaks with the backslash returned as a character. Now readColor returns false, the chain reaches the same else, and the same backslash comes back with index unchanged.

Nothing public changes. Both constructors, getName, getNameWidth, setDefaultStringIndex and getCharacter keep their signatures. The message class builds a TString and calls getCharacter(textPaint) until it gets null, and that sequence is unchanged. The name handling, the isName flag and the ExCharacters mapping are left alone. The comment about parsing as long moves into readColor, where the parse now happens. The comment about \w with no digits stays on the wait branch, and a short note on the loop explains arg and what happens to an incomplete \c.

A test should compare character by character across all the cases that touch the bounds. A complete colour code at the very end of the string must still be accepted, since 12 <= length is inclusive. A colour code one digit short must come back as a literal backslash. A \w with no digits must give 0, \w followed by an oversized number must still throw with index unchanged, and a backslash as the last character must be returned as itself. \n must still produce a line-break character with no pitch, and \h must produce the heart measured with the current colour. A final case should string several codes together, such as a colour, then a wait, then a letter, to show that the wait lands on that letter and the colour stays for the rest of the string.

@@ -16,6 +16,14 @@
  */
 public class TString {
 	private static final String ExCharacters = "\u2026\uff5e\u2015\u25cb";
+	/** 制御コードの始まり */
+	private static final char Escape = '\\';
+	/** \c の後に続く色の前置き */
+	private static final String ColorPrefix = "0x";
+	/** 色の 16 進の桁数 */
+	private static final int ColorDigits = 8;
+	/** \h で出す文字 */
+	private static final char Heart = '\u2665';
 
 	private String string;
 	private String name;
@@ -76,29 +84,25 @@
 	 */
 	public TCharacter getCharacter(Paint paint) {
 		TCharacter c = new TCharacter();
-		while (index < string.length() && string.charAt(index) == '\\' && index + 1 < string.length()) {
-			char code = string.charAt(index + 1);
-			// Needs all 12 characters, \c0x plus eight hex digits. The value is parsed as long so
-			// values with the top bit set fit, then cast to int.
-			if (code == 'c' && string.startsWith("0x", index + 2) && index + 12 <= string.length()) {
-				color = (int)Long.parseLong(string.substring(index + 4, index + 12), 16);
-				index += 12;
+		char code;
+		while ((code = codeAt(index)) != 0) {
+			// The code itself is two characters; anything it reads starts at arg.
+			int arg = index + 2;
+			// A \c without 0x and all eight hex digits is not a colour code and stops the loop
+			// like any other unknown code.
+			if (code == 'c' && readColor(arg)) {
+				// readColor has already set color and moved index.
 			} else if (code == 'w') {
-				int end = index + 2;
-				while (end < string.length() && Character.isDigit(string.charAt(end))) {
-					end++;
-				}
 				// A \w with no digits gives wait 0. The wait belongs to the character returned by
 				// this same call.
-				c.wait = end > index + 2 ? Integer.parseInt(string.substring(index + 2, end)) : 0;
-				index = end;
+				c.wait = readNumber(arg);
 			} else if (code == 'n') {
-				index += 2;
+				index = arg;
 				c.character = '\n';
 				return c;
 			} else if (code == 'h') {
-				index += 2;
-				return measure(c, '\u2665', paint);
+				index = arg;
+				return measure(c, Heart, paint);
 			} else {
 				// Any other code stops the loop, so the backslash is returned as an ordinary
 				// character.
@@ -128,4 +132,42 @@
 		}
 		return c;
 	}
+
+	/**
+	 * at に制御コードがあればその種類の文字（\ の次の文字）。\ でないか、\ が末尾なら 0
+	 */
+	private char codeAt(int at) {
+		if (at + 1 < string.length() && string.charAt(at) == Escape) {
+			return string.charAt(at + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * at から 0x と 16 進 8 桁を読んで色にし、その後ろへ進む。揃っていなければ何もせず false
+	 */
+	private boolean readColor(int at) {
+		int end = at + ColorPrefix.length() + ColorDigits;
+		if (!string.startsWith(ColorPrefix, at) || end > string.length()) {
+			return false;
+		}
+		// Parsed as long so values with the top bit set fit, then cast to int.
+		color = (int)Long.parseLong(string.substring(end - ColorDigits, end), 16);
+		index = end;
+		return true;
+	}
+
+	/**
+	 * at から続く数字を読み、その後ろへ進む。数字がなければ 0
+	 */
+	private int readNumber(int at) {
+		int end = at;
+		while (end < string.length() && Character.isDigit(string.charAt(end))) {
+			end++;
+		}
+		// Parse before moving index, so a number too large for int leaves the reader where it was.
+		int value = end > at ? Integer.parseInt(string.substring(at, end)) : 0;
+		index = end;
+		return value;
+	}
 }
